Every time an editor panel opens or closes, the panel bounce handler runs on the main thread and does work whose result it never uses or has already worked out. It reads the editor state even when the outcome cannot depend on it, allocates a list just to test one panel key, checks a key whose answer is then overridden, and fetches the track ability API several times for one event. Trim this so that each event pays only for what it needs. View visibility, track state updates and their order must stay exactly as they are now.

The branch that handles `PanelBounceEvent` runs for each panel that opens or closes, which is probably the moment when the panel animation also starts on the main thread. No single step in it is dramatic, but several steps produce values that are thrown away or recomputed. I want to remove that waste and leave every visible effect alone.

The first case is `isHidden`. Today it is computed as `it.show || PanelStickerChecker.isStickerPanel(it.key)`, and then it is reset to false when `flagB` is off and `flagC` is on. With those flag values, an event with `show = false` pays for the sticker check and discards the answer. I can test the flag combination first and put it in front of the rest with `&&`. The truth table is the same: the forced case gives false, and every other case gives the old expression. The flags are now read before the sticker check instead of after it, which only matters if `isStickerPanel` has side effects. Its name suggests a pure predicate, but that should be checked.

The second case is `currentPanel`. It is fetched through `getStateApi().getEditorStateData().getValue()` for every event, but only the visibility of `aubioView` uses it. That expression is `!isHidden && PanelGateUtils.isPanelAllowed(currentPanel)`, so the value is irrelevant when `isHidden` is true or when `aubioView` is null. If I move the read into the second operand, the existing short-circuit covers the fetch as well. I have to assume that `getStateApi()` is an ordinary accessor and that nothing relies on this handler being the first to call it, so I would confirm that.

The third case is `needShowTrackAll`. When `FeatureGate59.isEnabled()` returns true, each event builds a list of four constant strings through `ListUtils16.listOf` and scans it with `none`. A `when` on `it.key` with the four constants in one branch answers the same question without allocating a list. I considered keeping a shared set in a companion object, but that adds state to a class whose instances serve three unrelated behaviours, and the constants are only needed at this one point. The gate stays the first operand, so it is still consulted exactly once per event, and the key is still ignored when the gate is off. The `ListUtils16` import has no further use after this, so it goes too.

The fourth case is the dispatch on the panel key. When a `video_transition` panel is shown, `component.getTrackAbilityApi()` is called twice, and when it is hidden the call happens three times. A single local per branch is enough, as long as the getter returns the same object throughout one event. That is very likely for an accessor of this kind, but it is the one assumption I would verify in the component. The local belongs inside the branches that use it: fetching it at the top would charge every unrelated panel for a lookup that it skips today.

In the visible path, the key tests are also three separate `if` statements, so a `video_transition` event that has already matched is still compared with `video_effect_panel` and `aigc_generate_panel`. These constants are all different, so at most one body can run for a given key. One `when` therefore expresses the same behaviour and stops after the match. Inside the transition branch I keep the order: unselect the transition, update the state, then switch the sub-track UI state. In the hidden path the posted runnable still comes after both track calls.

Take an event with `show = true` and key `video_transition`, with `flagC` off and the gate on. At present `isHidden` is true, the editor state is read although `aubioView` becomes `INVISIBLE` regardless, a four-element list is built, `needShowTrackAll` is true, and the track API is fetched twice. With the new code `isHidden` and `needShowTrackAll` are still true and the same two track calls are made with 331 and `NORMAL_WITHOUT_OVERLAY`. The state is not read, no list is built, and the API is fetched once.

Now take `show = false` with key `smart_trim_panel`, `flagB` off, `flagC` on and the gate on. Today the sticker check runs, its answer is replaced by false, and the list scan makes `needShowTrackAll` false only at its fourth element. Afterwards `isHidden` is false without the sticker check, and the `when` gives false directly. The editor state is still read if `aubioView` exists, because in this case its visibility really depends on the panel.

I deliberately do not skip visibility calls when `isHidden` equals its previous value. Other code may change those views between events, so dropping a repeated call could leave a view in the wrong state. The constructor and the dispatch indices also stay as they are. `LyricStickerPresenter` creates this observer with index 2, and that behaviour is not involved.

A test should pin the results across the combinations of `show`, sticker key, `flagB` and `flagC`, and across the four excluded keys plus one ordinary key with the gate on and off. It should also record the order of track API calls for `video_transition` in both directions. For the cost itself, it can assert that a hidden event never touches the editor state, and that one `video_transition` event fetches the track ability API once.

@@ -14,7 +14,6 @@
 import X.FeatureFlags49
 import X.FeatureGate59
 import X.FilterValueCalculator
-import X.ListUtils16
 import X.LyricPlaybackListener
 import X.LyricStickerPresenter
 import X.LyricTrackListener
@@ -92,10 +91,9 @@
           val component = capture0 as EPSceneLegacyComponent
           val holder = capture1 as EditorViewHolder
           val ctx = capture2 as EditorContext2
-          var isHidden = it.show || PanelStickerChecker.isStickerPanel(it.key)
-          if (!EditorProNleSync.flagB && EditorProNleSync.flagC) {
-            isHidden = false
-          }
+          // With flagC on and flagB off nothing is hidden, so the key need not be checked.
+          val isForcedVisible = !EditorProNleSync.flagB && EditorProNleSync.flagC
+          val isHidden = !isForcedVisible && (it.show || PanelStickerChecker.isStickerPanel(it.key))
 
           component.audioCopyrightShown = isHidden
           ViewUtils5.setVisibility(if(isHidden) View.INVISIBLE else View.VISIBLE, holder.rootView)
@@ -107,21 +105,27 @@
           if (audioCopyrightTextStrip != null) {
             ViewUtils5.setVisibility(if(isHidden) View.INVISIBLE else View.VISIBLE, audioCopyrightTextStrip)
           }
-          val currentPanel = component.getStateApi().getEditorStateData().getValue()?.panel
           val aubioView = holder.aubioView
           if (aubioView != null) {
-            ViewUtils5.setVisibility(if(!isHidden && PanelGateUtils.isPanelAllowed(currentPanel)) View.VISIBLE else View.INVISIBLE, aubioView)
+            // The editor state is only read when it can decide the visibility.
+            val isAubioShown = !isHidden && PanelGateUtils.isPanelAllowed(component.getStateApi().getEditorStateData().getValue()?.panel)
+            ViewUtils5.setVisibility(if(isAubioShown) View.VISIBLE else View.INVISIBLE, aubioView)
           }
           ViewUtils5.setVisibility(if(!isHidden && component.isPendingFlag && !component.isShortVideo()) View.VISIBLE else View.INVISIBLE, holder.relightView)
           // True when the gate is on and the panel is not one of the listed ones.
-          val needShowTrackAll = FeatureGate59.isEnabled() && ListUtils16.listOf("adjust_range_panel", "sound_adjust_panel", "customize_cutout_panel", "smart_trim_panel").none { panel -> panel == it.key }
+          val needShowTrackAll = FeatureGate59.isEnabled() && when (it.key) {
+            "adjust_range_panel", "sound_adjust_panel", "customize_cutout_panel", "smart_trim_panel" -> false
+            else -> true
+          }
           if (isHidden) {
-            if (it.key == "video_transition") {
-              component.getTrackAbilityApi()?.updateState(AFwS230S0000000_8.`get$arr$`(331))
-              component.getTrackAbilityApi()?.switchSubTrackUIState(TrackShowType.NORMAL_WITHOUT_OVERLAY)
-              MainThreadRunner.postOnMainThread(0L, AwS535S0100000_8(component, 653))
-            } else if (it.key == "magic_panel" || it.key == "video_anim_panel") {
-              component.getTrackAbilityApi()?.updateState(AFwS230S0000000_8.`get$arr$`(332))
+            when (it.key) {
+              "video_transition" -> {
+                val trackAbilityApi = component.getTrackAbilityApi()
+                trackAbilityApi?.updateState(AFwS230S0000000_8.`get$arr$`(331))
+                trackAbilityApi?.switchSubTrackUIState(TrackShowType.NORMAL_WITHOUT_OVERLAY)
+                MainThreadRunner.postOnMainThread(0L, AwS535S0100000_8(component, 653))
+              }
+              "magic_panel", "video_anim_panel" -> component.getTrackAbilityApi()?.updateState(AFwS230S0000000_8.`get$arr$`(332))
             }
             if ((it.key != "sound_adjust_panel" && it.key != "customize_cutout_panel") || !ThemeFlag.enabled.value) {
               component.getWindow2()?.navigationBarColor = ThemeUtils.getColorAttr(R.attr.bm, component.requireEditorProActivity())
@@ -137,19 +141,17 @@
                 window.navigationBarColor = navColor
               }
             }
-            if (it.key == "video_transition") {
-              val trackView = component.getTrackAbilityApi()?.getTrackView()
-              (trackView as? MainTrackTransitionView)?.unSelectTransition()
-              component.getTrackAbilityApi()?.updateState(AFwS230S0000000_8.`get$arr$`(334))
-              component.getTrackAbilityApi()?.switchSubTrackUIState(TrackShowType.NORMAL)
-            } else if (it.key == "magic_panel" || it.key == "video_anim_panel") {
-              component.getTrackAbilityApi()?.updateState(AFwS230S0000000_8.`get$arr$`(335))
-            }
-            if (it.key == "video_effect_panel") {
-              component.hideStickerHint()
-            }
-            if (it.key == "aigc_generate_panel") {
-              component.getTrackAbilityApi()?.updateState(AFwS230S0000000_8.`get$arr$`(336))
+            when (it.key) {
+              "video_transition" -> {
+                val trackAbilityApi = component.getTrackAbilityApi()
+                val trackView = trackAbilityApi?.getTrackView()
+                (trackView as? MainTrackTransitionView)?.unSelectTransition()
+                trackAbilityApi?.updateState(AFwS230S0000000_8.`get$arr$`(334))
+                trackAbilityApi?.switchSubTrackUIState(TrackShowType.NORMAL)
+              }
+              "magic_panel", "video_anim_panel" -> component.getTrackAbilityApi()?.updateState(AFwS230S0000000_8.`get$arr$`(335))
+              "video_effect_panel" -> component.hideStickerHint()
+              "aigc_generate_panel" -> component.getTrackAbilityApi()?.updateState(AFwS230S0000000_8.`get$arr$`(336))
             }
             if (needShowTrackAll) {
               EditorUtils.updateStatus(ctx, "update_status_null_effect_track", Unit)
